The flow statistics screen lists each group's counterparts (customers, suppliers, daily expenses) in whatever order the server sends them. Each row shows only a bare amount. With more than a handful of entries, finding the biggest counterparts, or seeing how much of a group they account for, means scanning and doing arithmetic by hand.

Each group's rows should be ranked by amount, highest first. Each amount should also show its percentage of the group total, so the main contributors stand out. Groups where a percentage would be misleading should keep showing plain amounts.

Today `showBillsStatistics` takes the member, supplier and self lists from the result entity. For each non-empty list it calls `addStatisticsGroup` with a title, a total from `sumCost`, and the list itself. `addStatisticsGroup` inflates one panel, puts the title and total on its header, and then walks the list with `Stream.of(entities).forEach`. It adds one 46dp row per entity, showing the entity's name and `AppUtils.parseAndFormat(entity.getCost())`. No ordering is applied and no relation between a row and its group total is shown. The screen is a summary of who the money went to or came from, so the two obvious questions it leaves open are which counterpart is largest and how much of the group it makes up.

The cost handling already lives in one place. `sumCost` maps each entity to a double, treating an empty cost as 0 and letting `Double.parseDouble` throw on anything non-numeric, then formats the sum with `AppUtils.formatAmount`. Ranking and percentages both need the same per-entity number. So I pull that mapping out into a private `parseCost`, and add a `totalCost` that sums it and returns the raw double. `sumCost` then becomes a thin wrapper that formats `totalCost`. Its results do not change: "12.5", "" and "7.5" still sum to 20.0 before formatting. I move the comment about empty and non-numeric costs onto `parseCost`, where the rule now sits.

I put the ranking inside `addStatisticsGroup` rather than in `showBillsStatistics`. That keeps the public method's signature, so anything else calling it keeps compiling and passing the same arguments, and it also gets ranked rows. `showBillsStatistics` itself needs no change. A private `rankByCost` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, comparing `parseCost(right)` against `parseCost(left)`. Sorting a copy leaves the entity's own lists untouched. `Collections.sort` is documented as stable, so entries with equal cost keep the order the server sent them in. Parsing inside the comparator repeats work, but these lists are per-counterpart summaries for one query. Precomputing a side table of parsed values is not worth the extra structure here.

The percentage is where the edge cases are. Cost strings can carry a sign, and nothing in this class says the daily-expense or supplier groups are all positive. If a group holds "50" and "-20", the total is 30. Naive shares would print 166.7% and -66.7%, which reads as nonsense. A total of zero or below would divide by zero or flip every sign. So a private `shareBaseOf` returns the group total only when every parsed cost is non-negative and the total is above zero; otherwise it returns 0. `formatShare` returns an empty string whenever that base is not positive. Such groups keep exactly the plain amounts they show today. The non-negative check uses `Stream.allMatch` with an explicit `Predicate` cast, the same way the file already casts its filter lambda.

The share text is appended to the existing amount string rather than replacing it. The row keeps `AppUtils.parseAndFormat(entity.getCost())` and gains a suffix such as "（62.5%）", with full-width parentheses to match the full-width colons already used in the group titles. I format it with `String.format(Locale.US, "（%.1f%%）", ...)`. Pinning the locale keeps the decimal point a dot whatever the device locale is. One decimal place is enough to tell close counterparts apart without cluttering a narrow row. Nothing about the panel layout changes: the casts of child 0 and child 1, the inflation of `item_flow_statistics`, the `MATCH_PARENT` width and the 46dp height stay as they are.

Here is an example under the present lines. A member group with costs "30", "", "70" shows three rows in that order: 30, the formatted empty cost, then 70. The header shows the formatted 100.0. Under the new lines the header is the same. The rows come out as 70 with "（70.0%）", then 30 with "（30.0%）", then the empty-cost row with "（0.0%）". The empty cost parses to 0, so it ranks last and its share is 0.0%.

A second example is a self group with "-20" and "50". Today it shows -20 then 50 with a header total of 30.0. With the change the rows are ordered 50 then -20. Because one cost is negative, `shareBaseOf` returns 0 and neither row gets a percentage suffix. The header total is unchanged.

One behavioural difference is worth noting. Before, `addStatisticsGroup` only passed each cost to `AppUtils.parseAndFormat` and never called `Double.parseDouble` itself. Now it parses every cost for ranking, so a non-numeric cost throws `NumberFormatException` inside `addStatisticsGroup`. Through `showBillsStatistics` this changes nothing, because `sumCost` runs first on the same list and already throws on such a value. Only a direct caller of `addStatisticsGroup` with bad data would see the exception earlier than before. I document this on the method's Javadoc rather than silently treating bad values as 0, because quietly disagreeing with `sumCost` about what a cost is would make the header total and the shares inconsistent.

Rounding is a related edge. The shares are rounded independently to one decimal, so three equal entries show 33.3% each and sum to 99.9%. That is normal for this kind of display, and forcing the last row to absorb the difference would misstate that row. NaN from a string like "NaN" fails the `>= 0` check in `shareBaseOf`, so such a group shows no shares rather than "NaN%".

I also consider putting the percentage on the group header, meaning each group's share of the whole result. But members, suppliers and daily expenses are different kinds of flow, and adding them together has no clear meaning. The per-row share within a group is the figure that answers the question the screen leaves open. Sorting on the server side is not something this class controls, and the query parameter carries no sort option that I could rely on.

Beyond the new helpers and the edits to `addStatisticsGroup` and `sumCost`, the only other text that needs updating is documentation and the imports. The class header comment now says rows are ranked highest first and when shares appear. The `addStatisticsGroup` Javadoc keeps its layout expectations and gains the ordering, share and exception notes. The imports gain `ArrayList`, `Collections` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down several things. Ranking should be descending with ties kept in input order. Shares should be computed against the raw total, with one decimal and the dot separator. Any negative cost, or a total of zero or below, should suppress every suffix in that group. The empty cost should rank as 0. `sumCost` should still return `AppUtils.formatAmount` of the same sum as before for a mixed list, including an empty cost, and still throw on a non-numeric one.

@@ -4,7 +4,8 @@
  * when no store ids are set. It then puts the company id from the saved device info onto the query
  * and asks the presenter for statistics. showBillsStatistics adds one panel for each non-empty
  * group, in the order members, suppliers, daily expenses, each with a summed total and one row per
- * entry.
+ * entry. Rows are ranked by cost, highest first, and show their share of the group total when every
+ * cost in the group is non-negative and the total is above zero.
  */
 package com.suke.mgr.ui.finance.flow;
 
@@ -37,7 +38,10 @@
 import com.annimon.stream.Stream;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowStatisticsActivity
         extends DSActivity<BillsStatisticsView, BillsStatisticsPresenter>
@@ -115,28 +119,78 @@
     /**
      * Expects the panel's child 0 to be a SuperTextView and child 1 a LinearLayout; the casts fail
      * for any other layout. Each entity row fills the width and is 46dp tall.
+     * <p>
+     * Rows are ordered by cost, highest first; entries with equal cost keep their incoming order.
+     * Each row's amount is followed by its share of the group total, e.g. "（62.5%）", unless the
+     * group has a negative cost or a total of zero or less, in which case only the amount is shown.
+     * Costs are read as in {@link #sumCost(List)}, so a non-numeric cost throws here as well.
      */
     public final void addStatisticsGroup(String title, String cost, List<BillsStatisticsEntity> entities) {
+        List<BillsStatisticsEntity> ranked = rankByCost(entities);
+        double shareBase = shareBaseOf(entities);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_flow_statistics_panel, null);
         SuperTextView stvGroupName = (SuperTextView) layout.getChildAt(0);
         LinearLayout ll_item = (LinearLayout) layout.getChildAt(1);
         stvGroupName.a(title).b(cost);
-        Stream.of(entities).forEach(entity -> {
+        Stream.of(ranked).forEach(entity -> {
             SuperTextView item = (SuperTextView) LayoutInflater.from(this).inflate(R.layout.item_flow_statistics, null);
-            item.a(entity.getName()).b(AppUtils.parseAndFormat(entity.getCost()));
+            String amount = AppUtils.parseAndFormat(entity.getCost());
+            item.a(entity.getName()).b(amount + formatShare(parseCost(entity), shareBase));
             ll_item.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(this, 46)));
         });
         layoutContent.addView(layout);
     }
 
     public final String sumCost(List<BillsStatisticsEntity> entities) {
-        // An empty cost counts as 0, and a non-numeric one makes parseDouble throw. For example,
-        // "12.5", "" and "7.5" sum to 20.0 before formatAmount is applied.
-        double reduceCost = Stream.of(entities).mapToDouble((ToDoubleFunction<BillsStatisticsEntity>) entity ->
-                TextUtils.isEmpty(entity.getCost()) ? 0 : Double.parseDouble(entity.getCost()))
+        // Costs are read by parseCost. For example, "12.5", "" and "7.5" sum to 20.0 before
+        // formatAmount is applied.
+        return AppUtils.formatAmount(totalCost(entities));
+    }
+
+    /**
+     * Reads one entity's cost: an empty cost counts as 0, and a non-numeric one makes parseDouble
+     * throw.
+     */
+    private double parseCost(BillsStatisticsEntity entity) {
+        return TextUtils.isEmpty(entity.getCost()) ? 0 : Double.parseDouble(entity.getCost());
+    }
+
+    private double totalCost(List<BillsStatisticsEntity> entities) {
+        return Stream.of(entities)
+                .mapToDouble((ToDoubleFunction<BillsStatisticsEntity>) this::parseCost)
                 .sum();
-
-        return AppUtils.formatAmount(reduceCost);
+    }
+
+    /**
+     * Returns a copy of the entities ordered by cost, highest first. The given list is not changed.
+     */
+    private List<BillsStatisticsEntity> rankByCost(List<BillsStatisticsEntity> entities) {
+        List<BillsStatisticsEntity> ranked = new ArrayList<>(entities);
+        // Collections.sort is stable, so equal costs keep the order the server sent.
+        Collections.sort(ranked, (left, right) -> Double.compare(parseCost(right), parseCost(left)));
+        return ranked;
+    }
+
+    /**
+     * Returns the total that row shares are taken against, or 0 when shares would be misleading:
+     * a group with any negative cost, or with a total of zero or less.
+     */
+    private double shareBaseOf(List<BillsStatisticsEntity> entities) {
+        boolean allNonNegative = Stream.of(entities)
+                .allMatch((Predicate<BillsStatisticsEntity>) entity -> parseCost(entity) >= 0);
+        double total = totalCost(entities);
+        return allNonNegative && total > 0 ? total : 0;
+    }
+
+    /**
+     * Formats a row's share of its group, e.g. 25 of 40 gives "（62.5%）". Returns an empty string
+     * when there is no positive base to compare against.
+     */
+    private String formatShare(double cost, double shareBase) {
+        if (shareBase <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "（%.1f%%）", cost * 100 / shareBase);
     }
 
     @Override
